The local test server in the host helper answers every request with the same status and body, and it keeps no trace of what was asked. A test therefore cannot give the app different answers for different URLs, for example a config and a second resource fetched in the same run. It also cannot check which URLs the app actually requested, or in what order. The helper should be able to answer by requested URL, with a fallback or a 404 when nothing matches. It should also log every request it answers, so tests can assert on the app's traffic. Existing calls to serve must keep working unchanged.

Today `serve(int status, String body)` starts an `HttpServer` on 127.0.0.1 with port 0 and registers one context at "/". The lambda behind that context encodes the body as UTF-8, sends the headers with the byte length, writes the bytes and closes the exchange. It never looks at the exchange's method or URI. The server then becomes the JVM's proxy through `proxyTo`, so every http and https request the app makes lands in that one handler and gets the same answer. Tests that go through the config path of the app, such as the ones that wait for `NumberOfShowAdsForRingtone` or for `new_version_update`, work because the app probably fetches only one document per scenario. Any scenario where the app fetches two things in one run cannot be modelled. Nothing records what was asked either, so a test cannot tell "the app asked for the config" apart from "the app read a cached value and made no request".

I want two capabilities that belong together. The first is a reply chosen by the request. The second is a log of the requests the server handled. Both live naturally in the handler, since it is the only place that sees the exchange. The log also makes the routing testable: a test can see which URI hit which reply.

For the reply type I add a small public nested class `Reply` holding a status and a body. Routes then map a key to a `Reply`. That reads better at call sites than parallel maps of statuses and bodies, and it keeps the single-reply case trivially expressible. The new overload is `serve(Map<String, Reply> routes, Reply fallback)`. The old `serve(int, String)` becomes a one-line delegate with an empty route map and `new Reply(status, body)` as the fallback. Every existing caller keeps its signature, still gets back the started `HttpServer`, and still has the proxy pointed at the bound port.

How to match a route is the main design choice. The server runs as a proxy, so for plain http the request line carries an absolute URI. Matching on `getPath()` alone would throw away the query, and an exact path match would make tests spell out full paths. I take the whole `getRequestURI().toString()` and let the first key it contains win, walking the map in iteration order. The table is copied into a `LinkedHashMap`, so a caller who passes a `LinkedHashMap` gets a predictable order when keys overlap. Copying also means a caller mutating its map after the call cannot change a running server underneath the app's background thread. Substring matching is loose on purpose: a key such as "config" covers whatever host and prefix the app uses, and the javadoc spells out that the first containing key wins.

When no key matches, the handler uses the fallback. If the fallback is null, it answers 404 with `sendResponseHeaders(404, -1)`, where -1 tells `HttpServer` there is no body, and closes the exchange. Without that, a null fallback would reach `reply.body` and throw inside the handler. The server would then drop the connection, and the app would see an I/O failure instead of an HTTP status, which is a different code path in the app. A clean 404 gives tests a deliberate "not found" outcome distinct from the "network down" that `proxyTo(9)` already simulates.

The successful path keeps the present behaviour exactly: UTF-8 bytes, `sendResponseHeaders(reply.status, bytes.length)`, write, close. The existing comment about the byte count versus string length moves with that code and stays true. An empty body still yields a length of 0, which `HttpServer` treats as chunked, the same as today.

For the log I use a static `Collections.synchronizedList(new ArrayList<>())` named `REQUESTS`. Each entry is the request method, a space and the URI string. The handler runs on the server's dispatcher thread, while tests read from the JUnit thread, hence the synchronized list. The accessor `requests()` copies the list inside `synchronized (REQUESTS)`, because iterating a synchronized list needs the lock and returning a snapshot means a test can assert on it while the app is still issuing requests. A raw string is enough for assertions such as `contains` or `startsWith("GET ")`, and it avoids inventing a structured type nobody needs yet.

When to clear the log matters because `REQUESTS` is static, like the proxy properties already are. I clear it at the start of each `serve` call, before the server is created. Every scenario that stands up a server then starts with an empty log, and requests that an earlier test's server answered before this call, even if that test forgot to stop it, are not blamed on the current one. The trade-off is that a test which starts two servers in a row sees only the second one's traffic. That seems right, since the proxy also only points at the last one. Tests that only call `proxyTo(9)` never start a server, so their log stays whatever the last `serve` left. That matches the header's warning that the settings are process-wide.

Https deserves a note. A proxied https request probably arrives as a CONNECT whose URI is the host and port rather than a path. Today the handler answers that with the canned body as well. Under the new code the CONNECT is logged with its method and goes through the same matching, so a key that appears in the host still matches, and otherwise the fallback answers as before. With `serve(int, String)` there are no keys, so the CONNECT case behaves exactly as it does now.

A concrete example: `serve(200, "{\"reward_ad_r\":0}")` today answers a GET for a URI ending in "/app/config.json" and a GET for one ending in "/list.json" both with 200 and that body. Under the new lines it does the same, because the delegate passes no routes and the fallback carries 200 and the body. The difference is that `requests()` afterwards returns two entries, "GET " followed by each URI, in arrival order. With routes holding only "config" mapped to a 200 reply and a null fallback, the config URI gets 200 and its body. The list URI contains no key, so it gets 404 with no body, and both still appear in the log.

A second example on ordering: routes hold "config" mapped to reply A, then "config.json" mapped to reply B, in a `LinkedHashMap`. A request for ".../config.json" contains both keys, and the first in iteration order, "config", wins, so A answers. A caller wanting the more specific key to win puts it first. The javadoc says so, and the routing helper `pick` makes this one loop that returns on the first match.

Beyond the new imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, the file-level comment and the class javadoc need updating. Both say the server serves canned JSON, and they should now mention choosing per URL and logging. `awaitMain` needs no change: a test can already wait on `() -> !Host.requests().isEmpty()` through its existing `BooleanSupplier` parameter.

Tests of the helper itself should pin down four things. A two-route server answers each URI with its own status and body. An unmatched request gets the fallback, or a 404 when the fallback is null. `requests()` returns entries in arrival order with the method prefix. A second `serve` call starts with an empty log. Existing scenario tests pin the compatibility side, since they all still go through `serve(int, String)`.

@@ -2,7 +2,8 @@
  * Supplies the device side of a Robolectric run for this package's tests. It gives every raw
  * resource named song1, song2 and so on a fixed duration. It builds and sets up whatever activity
  * the app last started, and it advances the paused main looper by a given number of milliseconds.
- * It also serves canned JSON on a free local port and installs that port as the JVM-wide HTTP and
+ * It also serves canned JSON on a free local port, chosen per request by the requested URL, keeps
+ * a log of the requests it answered, and installs that port as the JVM-wide HTTP and
  * HTTPS proxy. startToMenu chains these steps in order: durations, splash, 7000 ms of looper time,
  * then launchNext. The proxy settings are process-wide system properties, so every later request
  * in the JVM goes to the last port set.
@@ -26,14 +27,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-
-/** The phone's part of a run: media durations, launching started activities, time passing, a local server. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** The phone's part of a run: media durations, launching started activities, time passing, a local server that logs what it is asked. */
 public final class Host {
     /**
      * Every bundled song reports 1500 ms, so a test that idles 1500 ms moves playback past the end
      * of one song.
      */
     public static final int SONG_MS = 1500;
+
+    /**
+     * Every request the local server has answered since the last serve call, as "METHOD uri" in
+     * arrival order. The handler runs on the server's own thread, hence the synchronized list.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     /** The bundled songs' durations, as a phone's decoder would report them; MediaPlayer.create needs them. */
     public static void tellSongDurations() {
@@ -95,14 +107,38 @@
 
     /** A server on 127.0.0.1 that answers every path with the given JSON, used as the JVM's HTTP proxy. */
     public static HttpServer serve(int status, String body) throws Exception {
+        // No routes: the fallback answers every path with the same status and body.
+        return serve(Collections.emptyMap(), new Reply(status, body));
+    }
+
+    /**
+     * A server on 127.0.0.1 that picks its answer by the requested URL, used as the JVM's HTTP proxy.
+     * The routes are tried in the map's iteration order, and the first key that the full request URI
+     * contains wins; pass a LinkedHashMap when more than one key could match. A request no key
+     * matches gets the fallback, or a 404 with no body when the fallback is null. The request log
+     * starts empty with each call.
+     */
+    public static HttpServer serve(Map<String, Reply> routes, Reply fallback) throws Exception {
+        // Copied so that a caller changing its map later does not change the running server.
+        Map<String, Reply> table = new LinkedHashMap<>(routes);
+        REQUESTS.clear();
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path, so any proxied URL gets the same status and body.
+        // The "/" context matches every path, so every proxied URL reaches this handler.
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String uri = exchange.getRequestURI().toString();
+            REQUESTS.add(exchange.getRequestMethod() + " " + uri);
+            Reply reply = pick(table, uri, fallback);
+            if (reply == null) {
+                // -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count rather than the string length, so a non-ASCII
             // body is not cut short.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -112,12 +148,29 @@
         return server;
     }
 
+    /** The reply of the first route whose key the URI contains, else the fallback. */
+    private static Reply pick(Map<String, Reply> table, String uri, Reply fallback) {
+        for (Map.Entry<String, Reply> route : table.entrySet()) {
+            if (uri.contains(route.getKey())) return route.getValue();
+        }
+        return fallback;
+    }
+
     /** Points the app's http:// and https:// requests at this machine. */
     public static void proxyTo(int port) {
         // Both schemes are set, so http and https URLs in the app both go to this port.
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+        }
+    }
+
+    /** The requests the local server has answered since the last serve call, oldest first, as "METHOD uri". */
+    public static List<String> requests() {
+        // A synchronized list must be copied under its own lock; the copy is safe to read while
+        // the app keeps issuing requests.
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
         }
     }
 
@@ -135,6 +188,17 @@
         }
     }
 
+    /** One canned answer of the local server: an HTTP status and a JSON body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Only static helpers; no instances.
      */
